The screenshot tests cover Cancel only for a brand-new marker, where everything the edit imported is thrown away together with the marker. Nothing checks what Cancel does when an already saved marker is being edited. There it must undo only that edit's changes: a screenshot removed in the panel must come back with its file still on disk, and a screenshot imported during the edit must be deleted. The file that was saved earlier must stay. If this goes wrong, a marker can silently lose its pictures or leave stray files behind, so both cases need coverage.

The class has two tests. The first builds a new marker with one shot from the picker and one dropped photo, saves it, then reopens it with the button at 430,248, which the saved marker's panel shows as Edit. It removes a thumbnail and saves again. Along the way it asserts that the removal leaves the file on disk until Save. The second test opens a new marker, drops a photo, presses Cancel and checks that the marker is gone and the folder is empty. Between them, Cancel is exercised only on a marker that never existed before. Then "delete everything imported" and "delete everything" cannot be told apart.

That hides the interesting case. When a saved marker is reopened and the user backs out, the panel has to tell files that belonged to the marker before the edit from files the edit brought in. A naive cleanup on Cancel that deletes every file the panel touched, or every file not in the marker's current list, would pass both existing tests. Yet it would destroy a saved shot or leave an orphaned file.

I want two new tests, one per direction. The first removes a saved shot in the panel and cancels. The marker should still list exactly the shot it had, and the file should still be there. The first test already checks that removal is deferred until Save. This one checks that a removal that never reaches Save is dropped altogether. The second imports a new shot while editing a saved marker and cancels. Only the new file should be deleted, and the saved one should remain on disk and in the marker. I keep them as separate tests so a failure says which half of the bookkeeping broke.

Both need the same setup: a saved marker with one photo, with the panel left in its viewing state so that 430,248 is Edit. I factor that into a small private helper, savedMarker, that right-clicks at 200,200, drops photo.jpg, flushes, clicks Save at 357,248 and returns s.markers.get(0). This is the sequence the existing tests already use, so it relies on no new behaviour. I add nothing to the first test. Its picker path is its own concern, and folding it into the helper would change what that test exercises.

Each test snapshots the marker's list with List.copyOf before editing. The panel may edit the live Marker, or it may edit a copy and write it back on Save. Comparing against a copy taken beforehand works either way. For the same reason I read s.markers.get(0).screenshots again after Cancel instead of reusing the earlier reference. If Cancel were to replace the marker object, an old reference could give a stale answer.

Walking through the removal case with values: savedMarker leaves one shot, call it A.png, so saved is [A.png] and files(s) is [A.png]. Edit, then the x at 386,202 removes the only thumbnail. Then 430,248 is pressed again, and in the edit panel that is Cancel. Under correct behaviour s.markers has one element, its screenshots equal [A.png], and files(s) equals [A.png]. If Cancel wrongly committed the removal, screenshots would be empty and the folder would probably be empty too, so both assertions fail.

For the import case: saved is again [A.png]. After Edit and dropping screenshot.png, the flush leaves two files, say A.png and B.png, and I assert files(s) has size 2 before cancelling. That pins down that the import really happened while editing, so the later check means something. After Cancel, both the marker's list and files(s) must be [A.png]. files returns a sorted list, and a single-element list compares equal to saved regardless of order. A cleanup that deleted everything imported "in this panel session" would remove A.png as well and fail here. One that did nothing would leave [A.png, B.png] and fail too.

Each test uses its own map name, shots3 and shots4, following the pattern of shots and shots2. That gives each test its own session and screenshots folder, and no leftovers from another test can skew the file counts. I call Game.flush after Cancel as the existing cancel test does, since deletions probably happen off the click itself.

The coordinates need one more note. The header comment lists 430,248 only as Cancel, but the first test already uses it as Edit on a saved marker, and the new tests depend on that double role. I extend that comment to say the saved marker's panel shows Edit there. I also widen the class Javadoc so it mentions that cancelled edits of saved markers keep what they had. Without that, the summary would understate what the class covers.

No existing assertion is loosened or removed. resource keeps its signature, so the other test classes that drop ScreenshotsTest.resource("photo.jpg") and screenshot.png are unaffected. The new tests use only Game.host, Host.click, Host.drop, Game.flush, Game.liveMap and setView, MapManager.live and the session and marker fields the file already calls, so they need no new imports.

@@ -20,9 +20,13 @@
 
 import standin.Host;
 
-/** J13: screenshots imported from the picker and dropped files, removed, and cleaned up on Cancel. */
+/**
+ * J13: screenshots imported from the picker and dropped files, removed, and cleaned up on Cancel;
+ * a cancelled edit of a saved marker keeps the shots it had and deletes only what it imported.
+ */
 class ScreenshotsTest {
     // edit panel: "+" 357,216, Save 357,248, Cancel 430,248, a thumbnail's x 386,202;
+    // a saved marker's panel: Edit 430,248;
     // picker: first screenshot 80,90, Done 395,241
 
     /** One of the example's images. */
@@ -40,6 +44,15 @@
             // Sorted so it can be compared with the sorted list of the marker's names.
             return l.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /** Saves a new marker with photo.jpg dropped on it and returns it, its panel left on Edit. */
+    private static Marker savedMarker(Host host, MapSession s) throws Exception {
+        host.click(200, 200, 3);
+        host.drop(List.of(resource("photo.jpg")));
+        Game.flush();
+        host.click(357, 248, 1);
+        return s.markers.get(0);
     }
 
     @Test
@@ -80,6 +93,23 @@
     }
 
     @Test
+    void cancellingAnEditOfASavedMarkerRestoresARemovedShot() throws Exception {
+        Host host = Game.host();
+        Game.liveMap("shots3").setView(40, -30, 2);
+        MapSession s = MapManager.live();
+        List<String> saved = List.copyOf(savedMarker(host, s).screenshots);
+        assertEquals(1, saved.size());
+        host.click(430, 248, 1); // Edit
+        host.click(386, 202, 1); // x on the only shot
+        host.click(430, 248, 1); // Cancel
+        Game.flush();
+        // The removal never reached Save, so the marker and its file are as they were.
+        assertEquals(1, s.markers.size());
+        assertEquals(saved, s.markers.get(0).screenshots);
+        assertEquals(saved, files(s));
+    }
+
+    @Test
     void cancellingAnEditDeletesWhatItImported() throws Exception {
         Host host = Game.host();
         Game.liveMap("shots2").setView(40, -30, 2);
@@ -94,4 +124,23 @@
         assertTrue(s.markers.isEmpty());
         assertFalse(files(s).size() > 0);
     }
+
+    @Test
+    void cancellingAnEditOfASavedMarkerDeletesOnlyItsImports() throws Exception {
+        Host host = Game.host();
+        Game.liveMap("shots4").setView(40, -30, 2);
+        MapSession s = MapManager.live();
+        List<String> saved = List.copyOf(savedMarker(host, s).screenshots);
+        assertEquals(1, saved.size());
+        host.click(430, 248, 1); // Edit
+        host.drop(List.of(resource("screenshot.png")));
+        Game.flush();
+        assertEquals(2, files(s).size());
+        host.click(430, 248, 1); // Cancel
+        Game.flush();
+        // Only the file this edit brought in goes; the one saved before stays.
+        assertEquals(1, s.markers.size());
+        assertEquals(saved, s.markers.get(0).screenshots);
+        assertEquals(saved, files(s));
+    }
 }
